LuckPanView: the highlight must slow down visibly before it stops, even when the UI thread is busy.

Today steps pile up while the UI thread is held, then run in one burst. The spin can end on the target cell without any slowdown, and even without a stall it can end one step before the slowest pace is reached. That makes the draw look broken or rigged.

Wanted: no burst after a stall, and an end only on a step that really ran at the slowest pace. The target cell stays the same; onAnimationEnd may come later than it does now.

The spin is driven by a worker thread that loops while isPanRunning holds and it is still the panThread. Each turn sleeps for whatever getInterruptTime returns and then posts a step to the UI thread, which moves focus one cell along. Nothing in that loop asks whether the previous step has run. The worker keeps its own time, and the UI thread is simply assumed to keep up.

The second half of the problem is the stop check. The posted block compares currentSpeed with DEFAULT_SPEED, but currentSpeed belongs to the worker's progress, not to the step being run. By the time the block runs, the worker has probably gone round the loop and moved the speed on for the next step. So the check asks how slow the worker is now, when it should ask how slow this step was. With an idle UI thread the two differ by one step; with a held one they can differ by the whole slowdown.

Take a stop requested at 80 ms with the target three cells ahead, and a UI thread held for 2200 ms right after that. The worker sleeps 100, 120 and so on up to 300, which adds up to exactly 2200, and queues all eleven steps. When the UI thread comes back they run together, and each one reads 300. The third lands on the target and ends the spin, although its own delay was 140. With the new loop only the 100 ms step is waiting at the end of the stall, and the next delay is still 120. The third step is on the target but carries 140, so it passes; the eleventh, one full ring of eight later, carries 300 and ends the spin there.

The same mismatch shows without any stall. Suppose the tenth slowing step, the one after 280 ms, lands on the target. If the worker has already taken the next delay, the block reads 300 and the spin ends there; if the block gets in first, it reads 280 and the highlight goes round again. Which one happens is a matter of thread timing. Once the step is judged by its own delay it always goes on, and ends eight steps later at 300 ms each, so onAnimationEnd can come about 2400 ms later than in the lucky case. The cell is the same one, and I accept the longer spin because it is what the comment on the eleven steps already promises.

Carrying the delay into the step is not enough by itself. It would keep a burst from ending too early, but the burst would still be there, with the highlight jumping several cells at once. So the worker also has to hold back while a step is waiting, and to keep the same delay while it holds, so that the speed moves on with steps that were shown. Driving everything from postDelayed would also remove the backlog, but it means rewriting the whole worker and how it is replaced, which is more than this problem needs. Blocking the worker until the step has run is worse: a step that never runs would leave the thread stuck. Sleeping again for the same delay and looking once more lets isPanRunning and panThread end the wait.

The waiting mark has to belong to one spin. If it were a field, a replaced worker waking late could set it again after a new spin had cleared it, and the new worker could be held up by a step that was never its own. An AtomicBoolean created per start avoids that, and it is safe to read and write from both threads. The posted block clears it first, before it decides whether it is stale, so a dropped step leaves nothing set.

One small unevenness remains. After a stall the worker may wake shortly after the waiting step has run, so the following step can come sooner than its full delay. That is at most one early step, not a run of them. The activity that sets the listener needs no change, since the callbacks and the target index keep their meaning.

A test should hold the main looper during the slowdown, release it and check that focus moves by one cell rather than several. It should also check that onAnimationEnd arrives on the requested index and only after a step of 300 ms, including when the target falls on the 280 ms step. A third case should start a second spin while a step of the first is waiting and see the second one run to its end.

@@ -2,6 +2,7 @@
  * Runs a highlight around a ring of eight prize cells. The start button only forwards throttled
  * clicks to the listener; a spin begins with startLuckPan(index). That call starts a worker thread
  * that sleeps for a step delay and posts each step to the UI thread, moving focus one cell along.
+ * No step is posted while the one before it still waits, so a busy UI thread gets no backlog.
  * After a random delay, a posted task sets the target index and the steps slow back to the default
  * delay. The spin ends on the target cell with onAnimationEnd. reset, also run on detach, stops
  * the steps and clears every highlight.
@@ -18,6 +19,8 @@
 import com.lormetor.lib_common.utils.lastClickTime
 import com.selvidex.cunlintao.R
 import com.selvidex.cunlintao.ui.shop_mall.luckdraw.bean.LuckdrawAwardBean
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.random.Random
 
@@ -117,19 +120,30 @@
         isPanRunning = true
         isTryToStop = false
         currentSpeed = DEFAULT_SPEED
+        // Set while a posted step has not run yet. Each spin has its own, so a replaced worker
+        // cannot hold up the next one.
+        val isStepWaiting = AtomicBoolean(false)
         // Assigning a new thread makes any earlier worker leave its loop, since each worker checks
         // that it is still the current one.
         panThread = Thread {
-            while (isPanRunning && panThread === Thread.currentThread()) {
+            // Captured here because the posted block runs on the UI thread, where
+            // currentThread is no longer the worker.
+            val worker = Thread.currentThread()
+            while (isPanRunning && panThread === worker) {
+                // Taken once per step, however long the step before it waits, so the speed moves
+                // on with the steps that are shown and not with the time that passes.
+                val stepDelay = getInterruptTime()
                 try {
-                    Thread.sleep(getInterruptTime())
+                    // Sleeps again while a step is waiting; a reset or a new spin ends the wait.
+                    do {
+                        Thread.sleep(stepDelay)
+                    } while (isStepWaiting.get() && isPanRunning && panThread === worker)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                // Captured here because the posted block runs on the UI thread, where
-                // currentThread is no longer the worker.
-                val worker = Thread.currentThread()
+                isStepWaiting.set(true)
                 post {
+                    isStepWaiting.set(false)
                     // Drops steps posted before a reset or by a replaced worker.
                     if (!isPanRunning || panThread !== worker) {
                         return@post
@@ -141,11 +155,12 @@
                     }
                     itemViewArr[lastIndex]!!.setFocus(false)
                     itemViewArr[currentIndex]!!.setFocus(true)
-                    // A stop needs the delay back at DEFAULT_SPEED, so the highlight slows first.
+                    // A stop needs this step's delay back at DEFAULT_SPEED, so the highlight slows
+                    // first; currentSpeed may already be that of the next step.
                     // From 80 ms it takes 11 steps of +20 to reach 300, and it then keeps moving
                     // until it lands on stayIndex.
                     if (isTryToStop
-                        && currentSpeed == DEFAULT_SPEED
+                        && stepDelay == DEFAULT_SPEED.toLong()
                         && stayIndex == currentIndex
                     ) {
                         isPanRunning = false
